The hit expiry check trusts timestamps that cannot belong to a real past hit. A hit dated far ahead of the device clock counts as fresh, and goes on doing so until the clock catches up and the lifetime then runs out, so a bad value can keep a stale deeplink or referer alive almost indefinitely. An extreme negative timestamp can also pass as fresh. Such hits should count as expired. A hit dated up to 24 hours ahead should still be accepted, because device clocks are often somewhat wrong. Results for ordinary past hits must not change.

The expiry check in isHitExpired has one special case, a timestamp of exactly zero, which is expired. Everything else goes through a single comparison: now minus timestamp must exceed the lifetime in milliseconds for the hit to be expired. That comparison assumes the timestamp lies in the past. When it lies ahead of the clock, the difference is negative, and a negative number never exceeds a lifetime of zero or more, so the hit is fresh however absurd its date is.

Take a null versionInfo, so the lifetime is 24 hours, or 86,400,000 ms, and a hit dated 30 days ahead. The present code evaluates -2,592,000,000 > 86,400,000, gets false and reports the hit as not expired. It goes on saying so for those 30 days and for the 24 hours after them. A value further out simply lasts longer, which defeats the purpose of having a lifetime at all.

This does not need an exotic source. BranchCpaProvider multiplies "+click_timestamp" by 1000L before passing it in, so it expects seconds. If that field ever arrives in milliseconds, the product lands tens of thousands of years ahead and the hit never expires in practice. A device whose clock has fallen back to 1970 gives a similar picture, since every genuine click time then looks decades ahead.

There is a smaller hole at the other end. An ordinary negative value such as -1000 already comes out expired with the default lifetime on a sane clock, because now + 1000 is far more than 86,400,000. With Long.MIN_VALUE, however, the subtraction overflows and wraps to a large negative number, which the comparison reads as fresh. Both cases have the same root: the code never asks whether the timestamp could be a hit time before doing arithmetic with it.

So I want that question answered first, in a small private helper that takes the timestamp and the current time. It rejects anything that is not positive, then accepts the value only if its lead over the clock is at most a fixed allowance. isHitExpired enters the lifetime branch only when the helper agrees; otherwise it falls into the existing else branch, which already yields expired. The lifetime comparison itself stays as it is, so the new rule can only turn a fresh answer into an expired one, never the reverse. For a past, positive timestamp the helper always agrees and the result is what it is today.

The simplest alternative is to expire every hit dated after now. I reject that because the click time may come from a different clock than the device's, and a phone running five minutes slow would then lose a perfectly genuine click. Comparing the absolute age with the lifetime is also tempting, but it ties clock tolerance to an unrelated setting: a hit_lifetime of 1 would allow one hour of skew, while a hit_lifetime of 720 would allow a month.

I settle on a fixed 24 hours. That covers ordinary drift and most devices set to the wrong day or time zone, while capping how long a misdated hit can outlive its lifetime at one extra day. It is a judgement, and the cost is that a device more than a day slow now has its genuine hits treated as expired. I accept that, because on such a device the age calculation means nothing anyway. The conversion from hours to milliseconds is needed for this allowance as well as for the lifetime, so it moves out of the method into a shared constant. It becomes a long there, and the remark about long arithmetic beside the product remains true.

One property deserves honesty. The check keeps no state, so a hit dated 30 days ahead is rejected now but would come within the allowance after 29 days if it were still stored, and would then count as fresh until its lifetime ran out. Preventing that would mean remembering rejected hits, which does not belong in a static check. It is still far better than accepting the hit the whole time.

The order inside the helper matters. Testing for a positive timestamp first means the subtraction of now works on two non-negative numbers on any clock at or after 1970, so it cannot overflow. Long.MAX_VALUE then gives a huge lead and is rejected, and Long.MIN_VALUE never reaches the subtraction. The clock is read once per call and the same value serves both the plausibility test and the age comparison, so the two cannot disagree. The descriptions that mention only zero as a special case have to be widened too.

Tests can call isHitExpired through a small subclass with times relative to the current clock. With a null versionInfo, a hit one hour old and one five minutes ahead must be fresh; one 25 hours old, one 30 days ahead, zero, Long.MIN_VALUE and Long.MAX_VALUE must all be expired. The 30-day case and both extremes are the ones that behave differently today. I would keep the cases near the 24-hour allowance a few minutes away from it on either side, since the method reads the real clock and an exact boundary would be fragile.

@@ -4,7 +4,8 @@
  * hooks getDeeplinkInner and getRefererInner. The protected helpers readDeeplinkAndNotify and
  * readRefererAndNotify run the parsing hooks readDeeplink and readReferer on a JSON object and
  * pass normalised results to a listener. isHitExpired checks a timestamp against a lifetime taken
- * from VersionInfo.
+ * from VersionInfo, and treats timestamps that cannot belong to a real past hit as expired: those
+ * that are not positive and those too far ahead of the device clock.
  */
 package ru.valvonex.groot.cpa.provider;
 
@@ -18,6 +19,15 @@
 import ru.valvonex.utils.Assert;
 
 public abstract class BaseCpaProvider implements CpaProvider {
+    private static final long HOUR_IN_MILLIS = 3600L * 1000L;
+
+    /**
+     * How far ahead of the device clock a hit may be dated and still be accepted. The hit time may
+     * come from another clock than the device's, so some lead is normal. A whole day also covers
+     * most devices that are set to a wrong date or time zone.
+     */
+    private static final long MAX_HIT_LEAD_MILLIS = 24 * HOUR_IN_MILLIS;
+
     protected String mDeeplinkScheme;
 
     @Override
@@ -63,21 +73,25 @@
 
     protected abstract <R extends Nullable> R readReferer(VersionInfo versionInfo, JSONObject jsonObject, Class<R> classOfR);
 
-    /** Проверяет, устарел ли момент перехода (timestamp). */
+    /**
+     * Проверяет, устарел ли момент перехода (timestamp).
+     *
+     * @param timestamp момент перехода в миллисекундах; неправдоподобное значение (не больше нуля
+     *                  или слишком далеко в будущем) считается устаревшим
+     */
     protected static boolean isHitExpired(VersionInfo versionInfo, long timestamp) {
-        // A zero timestamp always counts as expired. The lifetime is versionInfo.parameters.hit_lifetime in
-        // hours, or 24 when versionInfo is null or the value is -1. For example, 24 hours gives
-        // 86,400,000 ms, so a hit made 25 hours ago is expired.
+        // A timestamp that cannot be a real hit time always counts as expired, whatever the
+        // lifetime. Otherwise the lifetime is versionInfo.parameters.hit_lifetime in hours, or 24
+        // when versionInfo is null or the value is -1. For example, 24 hours gives 86,400,000 ms,
+        // so a hit made 25 hours ago is expired.
         final boolean hitExpired;
-        if (timestamp != 0) {
+        final long now = System.currentTimeMillis();
+        if (isHitTimePlausible(timestamp, now)) {
             final int defaultHitLifeTimeHours = 24;     // no (server) limits on lifetime
             long hitLifeTimeHours = versionInfo != null && versionInfo.parameters.hit_lifetime != -1 ? versionInfo.parameters.hit_lifetime : defaultHitLifeTimeHours;
-            final int hoursInMillis = 3600 * 1000;
             // hitLifeTimeHours is a long, so this product is computed in long arithmetic and does
             // not overflow int for large lifetimes.
-            final long hitLifeTimeMillis = hitLifeTimeHours * hoursInMillis;
-
-            final long now = System.currentTimeMillis();
+            final long hitLifeTimeMillis = hitLifeTimeHours * HOUR_IN_MILLIS;
             hitExpired = now - timestamp > hitLifeTimeMillis;
         } else {
             hitExpired = true;
@@ -86,6 +100,19 @@
         return hitExpired;
     }
 
+    /** Проверяет, может ли timestamp быть моментом настоящего перехода, если сейчас now. */
+    private static boolean isHitTimePlausible(long timestamp, long now) {
+        // Zero stands for a missing timestamp, and no real hit is dated before 1970. Testing this
+        // first also keeps the subtraction below from overflowing on extreme negative values.
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        // A hit slightly ahead of the clock is a fresh one seen by a slow device. Without an upper
+        // limit, a hit dated far ahead would stay valid until the clock caught up with it.
+        return timestamp - now <= MAX_HIT_LEAD_MILLIS;
+    }
+
     protected abstract void getDeeplinkInner(VersionInfo versionInfo, OnDeeplinkListener listener);
 
     protected abstract <R extends Nullable> void getRefererInner(VersionInfo versionInfo, OnRefererListener<R> listener, Class<R> classOfR);
